Popups can file their item tags under a named group, but the hit sent when a popup is shown only ever carries the default group. A popup that keeps its tags under its own name therefore reports a hit with no tags, and the statistics cannot tell which items it offered. Let a popup choose which group, or groups, its hit reports, with one call that also restores the default. If an id is in several chosen groups, the last one named should win. Popups that make no choice must report exactly what they do now.

All four show variants end the same way: once the popup is up, they call EventTracker.trackPopupHit with this and getItemMap(). The version of getItemMap without an argument asks for the group called "default" and nothing else. So whatever a popup has filed under another key never reaches the hit, although the class offers keyed groups as a normal way to store tags.

This is not a theoretical case. BookListMorePop files its tags under "BookListMorePop" and IydPushPopwindow files one under "pushPop", while popups such as BookShelfSettingPop use the form without a key. The first two do the reasonable thing with the keyed form, and unless they also fill the default group, their hit goes out with a null map. Their click tracking can still work, because there the key is given explicitly. Only the hit has no way to name a group.

Take a popup that stores id 7 with the tag "pop_close_btn" under "pushPop" and nothing under "default". Today showing it calls getItemMap(), which looks up "default" in itemTagMap and gets null, so the tracker receives null. With the new option set to "pushPop", the same show passes a map holding 7 to "pop_close_btn". If the popup never uses the option, the lookup still goes through getItemMap() and the tracker still receives null, just as now.

I considered reporting every group all the time, which would need no option. That would change what existing popups send, though, since a popup with both default and keyed tags would suddenly report more than it does today. It also takes away a distinction the author may have meant: a keyed group can hold tags that are only wanted for clicks. The choice belongs to the popup, so I make it explicit and leave the default alone.

Another route is for each subclass to override getItemMap() and return its own group. It works for the hit, but it also changes what every other caller of getItemMap() gets, and getItemTag with only an id would go on reading "default". The two would then disagree about what the default group is. Keeping the hit's selection separate from the lookup methods avoids that, so getItemMap() and getItemMap(key) keep their meaning.

The setter takes any number of keys, because a popup may have tags in its own group and in "default" and want both. Naming groups replaces the default choice and does not extend it; a popup that wants the default tags as well names "default" too. I prefer that to adding it silently, since otherwise there would be no way to leave it out. Calling the setter with no keys returns to the initial state, so no second method is needed for resetting. The array is cloned, so a caller that passes its own array and changes it later does not alter the selection.

When several groups hold the same id, something has to win. I let the group named last replace the earlier ones, which is what copying the maps in order gives and is easy to state in the comment. With 7 mapped to "a" under "default", and 7 to "b" and 8 to "c" under "pushPop", choosing "default" then "pushPop" yields 7 to "b" and 8 to "c". Choosing them the other way round yields 7 to "a" and 8 to "c". Without any choice, the hit still carries only 7 to "a".

The merge goes into a fresh HashMap, never into one of the stored maps. Copying into the stored "default" map would leak keyed tags into it and change later getItemTag results. A single chosen group takes the same path and is copied too; the cost is a few entries per show, so a special case is not worth having. A chosen group that was never filled contributes nothing, and if none of the chosen groups exists the result stays null. That matches what the tracker is already handed today when the default group is missing, so it meets no new kind of value.

The groups are read when the popup is shown, not when they are chosen. A subclass constructor may name its group first and file the tags afterwards, or add tags between two showings, and each hit reflects the state at that moment. That is also how the present code behaves, since getItemMap() is evaluated in each show call.

All four show variants have to use the same selection, otherwise the reported tags would depend on how the popup was positioned. I keep the call where it stands, after super has shown the popup and inside the isShowing check, so the order and the condition do not move. On newer platform versions the shorter showAsDropDown forms probably delegate to the longer ones and come back into these overrides. Whether that repeats a hit still has to be checked and is a separate question; either way each call carries the same tags. The comment at the top says the hit goes out with the default tags, which is no longer always true, so it needs to mention the choice.

Existing subclasses compile and behave as before, since nothing is renamed and the selection starts unset. The popups that use their own keys do not gain tagged hits by themselves; each has to name its group, and that is a small follow-up in those classes. I make the setter public, in line with the other tag methods here, so code that builds a popup can use it as well as a subclass.

A test should capture the map given to the tracker. It should pin that an untouched popup passes the default map or null, that one named group is passed through each of the four show variants, and that two groups merge with the last one winning while the stored maps stay unchanged. It should also cover an unknown group giving null, tags filed after the choice being included, and an empty call bringing the default back.

@@ -1,6 +1,7 @@
 /*
- * Popup window base that, like the dialogs, keeps item tags per group and reports a hit with its
- * default tags whenever it goes from hidden to shown. For night mode it adds a separate full
+ * Popup window base that, like the dialogs, keeps item tags per group and reports a hit whenever
+ * it goes from hidden to shown. The hit carries the tags of the default group, unless the popup
+ * has chosen other groups for it. For night mode it adds a separate full
  * screen, half transparent black view to the window manager, and removes that view in day mode and
  * on dismiss. Every show variant checks that the popup is not already showing, reapplies the day
  * or night state from the preference, shows the popup and then tracks the hit. Below API 14 it
@@ -35,12 +36,58 @@
 
     private Map<String, Map<Integer, String>> itemTagMap;
 
+    // Keys of the groups whose tags go out with a hit, in the order they were named. Null means
+    // that no choice was made and the hit carries the default group.
+    private String[] mHitTagGroups = null;
+
     public Map<Integer, String> getItemMap() {
         return getItemMap("default");
     }
 
     public Map<Integer, String> getItemMap(String key) {
         return itemTagMap.get(key);
+    }
+
+    /**
+     * Chooses the tag groups that are reported when the popup is shown.
+     * <p>
+     * Without a choice the hit carries the "default" group. Once groups are named, only those are
+     * reported, so "default" has to be named as well if its tags are still wanted. When an id is
+     * in more than one of the groups, the tag from the group named last is reported.
+     * <p>
+     * The groups are read each time the popup is shown, so they may be filled after this call.
+     *
+     * @param keys the group keys; none at all goes back to the "default" group
+     */
+    public void setHitTagGroups(String... keys) {
+        if (keys == null || keys.length == 0) {
+            mHitTagGroups = null;
+        } else {
+            mHitTagGroups = keys.clone();
+        }
+    }
+
+    /**
+     * Collects the tags to report with a hit. Like getItemMap, it returns null when there is no
+     * group to take tags from.
+     */
+    private Map<Integer, String> getHitItemMap() {
+        if (mHitTagGroups == null) {
+            return getItemMap();
+        }
+        // The chosen groups are copied into a new map, so the stored groups stay as they are.
+        Map<Integer, String> hitMap = null;
+        for (String key : mHitTagGroups) {
+            Map<Integer, String> map = getItemMap(key);
+            if (map == null) {
+                continue;
+            }
+            if (hitMap == null) {
+                hitMap = new HashMap<>();
+            }
+            hitMap.putAll(map);
+        }
+        return hitMap;
     }
 
     public String getItemTag(Integer id) {
@@ -117,7 +164,7 @@
         if (!isShowing()) {
             backgroundAlpha(Prefs.getInt(SPKey.READER_DAY_NIGHT, 0));
             super.showAsDropDown(anchor);
-            EventTracker.trackPopupHit(this, getItemMap());
+            EventTracker.trackPopupHit(this, getHitItemMap());
         }
     }
 
@@ -126,7 +173,7 @@
         if (!isShowing()) {
             backgroundAlpha(Prefs.getInt(SPKey.READER_DAY_NIGHT, 0));
             super.showAsDropDown(anchor, xoff, yoff, gravity);
-            EventTracker.trackPopupHit(this, getItemMap());
+            EventTracker.trackPopupHit(this, getHitItemMap());
         }
     }
 
@@ -135,7 +182,7 @@
         if (!isShowing()) {
             backgroundAlpha(Prefs.getInt(SPKey.READER_DAY_NIGHT, 0));
             super.showAsDropDown(anchor, xoff, yoff);
-            EventTracker.trackPopupHit(this, getItemMap());
+            EventTracker.trackPopupHit(this, getHitItemMap());
         }
     }
 
@@ -144,7 +191,7 @@
         if (!isShowing()) {
             backgroundAlpha(Prefs.getInt(SPKey.READER_DAY_NIGHT, 0));
             super.showAtLocation(parent, gravity, x, y);
-            EventTracker.trackPopupHit(this, getItemMap());
+            EventTracker.trackPopupHit(this, getHitItemMap());
         }
     }
 
